Each setting dialog, sheet or help toggle has an opening kind and a separate closing kind, bound to the same state. Callers must look up both numbers by hand, so a wrong number silently runs an unrelated helper. Given an existing action, I want to get the action that runs the opposite helper on the same state. When a kind has no opposite, the answer should clearly be none.

StateBoundAction holds a MutableState and an int kind, and invoke switches on the kind to pick one of thirty helpers. The comment inside invoke already admits the pairing: 0 shows the pad-mode dialog while 14 dismisses it, and 17 opens the danmaku sheet while 18 closes it. Nothing in the class records that pairing, though. A screen that builds an opener, such as the player section's StateBoundAction(choiceDialog, 9) for the engine dialog, has to know separately that 22 is its dismiss kind. A mistyped number does not fail. It runs some other helper against the wrong state, because invoke neither casts nor checks anything.

I want to add a counterpart method. It returns a new StateBoundAction bound to this.state, with the opposite kind, or null when no opposite exists. I am choosing a lookup table indexed by kind over a second thirty-case switch. The mapping is pure data, and a table of thirty ints fits in a few lines next to invoke, so it is easy to check against the switch. I am also choosing a new action over mutating this one, because kind and state are public finals and instances are probably held in remember blocks.

I build the table from the switch. The pairs are 0 and 14, 1 and 16, 3 and 21, 4 and 20, 5 and 6, 7 and 8, 9 and 22, 10 and 23, 11 and 24, 12 and 25, 17 and 18, and 28 and 29. Kinds 2, 13, 15, 19, 26 and 27 have no partner among these helpers. openPathDialog has no dismiss, hideHelp stands alone, and the web-dav, danmaku-help, position and cutout helpers only dismiss. Those get -1, which the method turns into null. One edge case is the default branch: any kind outside 0 to 28 runs hideBlockRulesSheet. I only map 29 back to 28, though, and give null for every value outside the table. That way a stray number never gains a meaning it was not given on purpose. I also extend the comment in invoke to point at the new method, so the pairing described there has a single source.

Here are two examples. Today StateBoundAction(choiceDialog, 9) can only run openEngineDialog. With the change, its counterpart is an action of kind 22 on the same choiceDialog, which runs dismissEngineDialog. Kind 12 gives 25, and dismissSpeedDialog runs. Kind 2 gives null, and so does kind 40, even though invoking kind 40 still hides the block-rules sheet. Nothing about invoke changes, so existing callers get exactly what they get now.

A test should check that counterpart is an involution. For every kind with a non-null counterpart, taking the counterpart twice returns the original kind, and the state is always the same instance. It should also check that kinds 2, 13, 15, 19, 26, 27, -1 and 30 give null.

@@ -23,7 +23,7 @@
     public final Object invoke() {
         // Opening and closing helpers for the same element sit under separate kinds. For example,
         // 0 shows the pad-mode dialog while 14 dismisses it, and 17 opens the danmaku sheet while
-        // 18 closes it.
+        // 18 closes it. counterpart() maps each kind to its opposite so callers need not pair them.
         switch (this.kind) {
             case 0:
                 return AppearanceSettingV2Kt.showPadModeDialog(this.state);
@@ -91,4 +91,23 @@
                 return PlayerSettingV2Kt.hideBlockRulesSheet(this.state);
         }
     }
+
+    // Kind of the opposite helper for each kind 0 to 29, or -1 where no opposite exists.
+    private static final int[] COUNTERPARTS = {
+        14, 16, -1, 21, 20, 6, 5, 8, 7, 22,
+        23, 24, 25, -1, 0, -1, 1, 18, 17, -1,
+        4, 3, 9, 10, 11, 12, -1, -1, 29, 28
+    };
+
+    /**
+     * Returns an action bound to the same state that runs the opposite helper of this kind, for
+     * example the dismiss helper of a dialog this action opens, or null when the kind has none.
+     */
+    public final StateBoundAction counterpart() {
+        if (this.kind < 0 || this.kind >= COUNTERPARTS.length) {
+            return null;
+        }
+        int other = COUNTERPARTS[this.kind];
+        return other < 0 ? null : new StateBoundAction(this.state, other);
+    }
 }
